Every value-returning call in the Street View panorama proxy recycles its reply parcel only after decoding has succeeded. If decoding throws, for example because a CREATOR rejects malformed data or the wrapper unwrap fails, the reply is never returned to the pool. The same decode-then-recycle sequence is also copied into all eight getters, so each one can get it wrong separately. Replies should be released on every path, successful or failing, and callers should still get the same values and the same exceptions. The class comment should describe the actual lifecycle.

The proxy has two kinds of method. Void methods fill a request parcel and hand it to transact, and they never see a reply. Value-returning methods call transactForResult, decode something from the returned reply, call reply.recycle(), and then return the decoded value. There are eight of the second kind. Four are the toggle getters, codes 5 to 8, and each reads one boolean with ParcelUtils.readBoolean. Three decode a parcelable through a CREATOR: the location at code 14, the a_2 value at code 18 and the camera at code 10. The last, code 19, unwraps a ContextWrapper through ContextWrapperHelper.unwrap.

Each of the eight uses the same straight-line order: decode into a local result, recycle, return. Recycling therefore happens only when decoding finishes normally. When the decode step throws, control skips the recycle and the reply is never handed back. Decoding a parcelable through a CREATOR is exactly the kind of step that can throw: a reply with an unexpected layout, a length that does not match, or a runtime failure inside the CREATOR all escape as unchecked exceptions. The unwrap at code 19 reads an interface binder from the reply and could also fail on a bad reply. readBoolean is the least likely to fail, but it still reads from a remote-supplied parcel.

Take a concrete case. getPanoramaCamera sends code 10 and gets a reply whose CREATOR throws partway through. The exception reaches the caller, as it should, but the reply stays outside the pool. Under the new code the same call throws the same exception, and a finally block recycles the reply on the way out. When decoding succeeds, for example isZoomGesturesEnabled sending code 6 and reading true, the caller gets true under both versions and the reply is recycled exactly once in both.

The fix follows directly: move the recycle into a finally block that wraps only the decode. The transactForResult call stays outside the try. If the transaction itself throws a RemoteException, there is no reply to recycle and the variable was never assigned, so recycling there would be wrong. Keeping the try narrow avoids that and mirrors the existing order: obtain the reply, decode it, release it.

There are two ways to apply this. One is to write the try/finally inline in all eight getters. The other is to pull the shared part into a helper. The four boolean getters are identical apart from their code: no arguments, one readBoolean, one recycle. A private helper, transactForBooleanReply(int code), can obtain the request parcel, call transactForResult with the given code, and read the boolean inside try/finally. Each toggle getter then becomes a single return statement. That puts the code for each getter right on its own line, which makes the 5 to 8 mapping easy to check against the class comment and the setters' Javadoc.

I considered a second generic helper for the three CREATOR-based getters. I decided against it. I would have to state a bound for the type parameter that matches whatever ParcelUtils.readParcelable declares, and guessing that bound wrong would break compilation. Also, getPanoramaFromPoint writes an argument before transacting, so such a helper would need to take a filled request parcel, which is a different shape from the other two. These three getters, and the unwrap at code 19, get the try/finally inline. Each becomes a direct return from inside the try, and the local result variable goes away. Returning directly still infers the same type from the method's return type, so the declared types of the public methods do not change.

The class header currently says that value-returning methods decode the reply "and then recycle it". After the change that is incomplete, because recycling now happens in a finally block and also on failure. I will reword that sentence to say so, and mention that the four toggle getters share one helper. The rest of the header, which describes the wire contract, stays as it is.

The other comments in the touched regions still hold. isZoomGesturesEnabled's Javadoc says it is code 6, and the helper is called with 6. getStreetViewPanoramaLocation's comment says the reply holds a location decoded through its CREATOR, which is still what happens inside the try. The code 1 setter's comment says the getters decode with readBoolean, and the helper still does. getPointFromPanorama's comment says the wrapper comes back unwrapped by ContextWrapperHelper, which is still true.

Nothing on the wire changes. Each getter sends the same code with the same request content: empty for the six argument-less getters, one strong interface for code 18, and one parcelable for code 19. It decodes the reply in the same way and returns the same value. The void methods are untouched. The proxy's constructor and its interface descriptor are unchanged, so the callback stub that builds this proxy from a binder keeps working as before.

The request parcel needs a thought too. Today obtainParcel is called and the parcel is passed to transactForResult, which presumably takes care of the request's lifecycle, since no getter recycles data itself. The helper does exactly the same, so request handling is unchanged. Changing who owns the request parcel would be a separate question and does not belong in this change.

Exception behaviour also stays the same. A RemoteException from transactForResult still propagates from every getter, because the helper declares it and the call sits outside the try. An unchecked exception from decoding still propagates unchanged. finally does not swallow it; it only runs the recycle first. If recycle itself threw, it would mask the original exception. That is the usual trade-off of try/finally, and recycle is not expected to throw on a parcel that was just read.

A subtler case is a CREATOR that returns null, or a wrapper that unwraps to null. Today the getter returns null after recycling, and it still will. The only thing that moves is where the recycle happens. No null check is added.

A test should pin down both paths. For the success path, a fake binder that answers code 6 with a reply holding true should make isZoomGesturesEnabled return true, and the reply should be recycled once. The same applies to codes 5, 7 and 8 for their getters. For the failure path, a fake that answers code 10 with a reply the camera CREATOR cannot read should make getPanoramaCamera throw the CREATOR's exception, and the reply should still be recycled. A similar failure case for code 19 should cover the unwrap path. The test should also check that each toggle getter still sends its own code and not a neighbour's, since the helper makes a wrong code argument the most likely mistake.

In total the change touches the class comment, adds the helper after the constructor, and restructures the eight getters. Three of those regions can be merged because their getters sit next to each other: the a_2 and camera getters, and the zoom and panning getters. Every region serves the same goal: a reply parcel is released on every path.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that marshals each panorama call into a Binder transaction with a fixed
  * numeric code. Void methods fill the request and send it with transact without reading a reply.
- * Value-returning methods use transactForResult, decode the reply, and then recycle it. The codes
+ * Value-returning methods use transactForResult, decode the reply, and recycle it in a finally
+ * block, so a reply whose decoding throws is still released before the exception reaches the
+ * caller. The four toggle getters share one helper for this. The codes
  * are the wire contract: toggle setters are 1 to 4, the matching getters 5 to 8, camera, id and
  * position calls 9 to 14, and listeners, point conversions and orientation setters 15 to 22.
  */
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Sends an argument-less request with the given getter code and decodes a single boolean from
+     * the reply. The reply is recycled whether or not decoding succeeds, and any exception from the
+     * transaction or the decoding reaches the caller unchanged.
+     */
+    private boolean transactForBooleanReply(int code) throws RemoteException {
+        final Parcel data = obtainParcel();
+        final Parcel reply = transactForResult(code, data);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Code 22. The fields are written as position, radius, orientation, and the remote side must
      * read them in that same order, because a parcel is a flat stream with no field names.
      */
@@ -51,9 +68,11 @@
     public StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
         final Parcel data = obtainParcel();
         final Parcel reply = transactForResult(14, data);
-        final StreetViewPanoramaLocation result = ParcelUtils.readParcelable(reply, StreetViewPanoramaLocation.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readParcelable(reply, StreetViewPanoramaLocation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -86,9 +105,11 @@
         final Parcel data = obtainParcel();
         ParcelUtils.writeStrongInterface(data, point);
         final Parcel reply = transactForResult(18, data);
-        final a_2 result = ParcelUtils.readParcelable(reply, a_2.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readParcelable(reply, a_2.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -98,9 +119,11 @@
     public StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
         final Parcel data = obtainParcel();
         final Parcel reply = transactForResult(10, data);
-        final StreetViewPanoramaCamera result = ParcelUtils.readParcelable(reply, StreetViewPanoramaCamera.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readParcelable(reply, StreetViewPanoramaCamera.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -116,20 +139,12 @@
      */
     @Override
     public boolean isZoomGesturesEnabled() throws RemoteException {
-        final Parcel data = obtainParcel();
-        final Parcel reply = transactForResult(6, data);
-        final boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBooleanReply(6);
     }
 
     @Override
     public boolean isPanningGesturesEnabled() throws RemoteException {
-        final Parcel data = obtainParcel();
-        final Parcel reply = transactForResult(5, data);
-        final boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBooleanReply(5);
     }
 
     /**
@@ -146,11 +161,7 @@
 
     @Override
     public boolean isStreetNamesEnabled() throws RemoteException {
-        final Parcel data = obtainParcel();
-        final Parcel reply = transactForResult(7, data);
-        final boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBooleanReply(7);
     }
 
     /**
@@ -177,11 +188,7 @@
 
     @Override
     public boolean isUserNavigationEnabled() throws RemoteException {
-        final Parcel data = obtainParcel();
-        final Parcel reply = transactForResult(8, data);
-        final boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBooleanReply(8);
     }
 
     /**
@@ -225,9 +232,11 @@
         final Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, point);
         final Parcel reply = transactForResult(19, data);
-        final ContextWrapper result = ContextWrapperHelper.unwrap(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ContextWrapperHelper.unwrap(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
